Every picker on the admission status screen (year, university and subject, in both panels) opens on its first item, whatever is currently chosen. After picking an older year or another university, reopening the picker shows the wrong value highlighted. Confirming without scrolling then silently switches the panel back to the first entry. Each picker should open on the value the panel currently uses.

The picker is built fresh in showPickerView on every tap. It gets one of six lists through setPicker and is shown straight away. Nothing tells it which row to start on, so the wheel always rests on index 0. The panels do remember their state. schoolYear, schoolUniversity and choose hold the school panel's selection, and year, speUniversity and choose1 hold the major panel's. That state never reaches the picker.

The cost is more than cosmetic. The onOptionsSelect branches act on whatever index is confirmed. Say schoolYearList is ["2021","2020","2019"] and schoolYear is "2020". Today the picker opens on "2021". A user who opens it to check the year and taps confirm gets schoolYear reset to "2021" and a reload. A university confirm in level 2 or 4 is worse. It rebuilds the year and subject lists and replaces the school code, so the panel falls back to the first university.

I will keep the fix inside showPickerView, where each level already pairs with its list. For each level I look up the current value in the list that is attached and pass the index to the picker through setSelectOptions on the OptionsPickerView, after setPicker. I considered schoolPosition and spePosition for the university levels. Neither is reset when schoolSelected or speSelected reloads the lists from entry 0, so they can go stale. Looking up schoolUniversity in schoolUniversityList and speUniversity in speUniversityList stays correct.

Years and universities are plain strings, so indexOf works on them. Subjects are harder because choose and choose1 do not always hold the same kind of value. Outside GK mode they hold a subCode, and in GK mode they hold the subject text. So for levels 5 and 6 I walk subChoose1 or subChoose2 and accept a match on either the subCode or the subject. These lists run parallel to subChooseList and sepSubList, so the loop index is also the picker index. I compare through string concatenation, as the file already does with subCodes, so a null subCode or subject cannot throw. A value that is not in the list gives -1 from indexOf, or no loop match. One case is a GK run with no matching subject, where choose is still "". In these cases the index is clamped to 0, which is today's behaviour.

Nothing a caller passes changes, and the callbacks still read options1 from the same lists. A test should pin down a few cases. The school year picker opened with schoolYear "2020" over the list above should start at index 1. The university picker opened after choosing the second university should start at index 1. The major subject picker in GK mode, with choose1 equal to the second subject's text, should start at index 1. A choose of "" should open at 0. The javadoc on showPickerView needs a sentence saying the picker starts on the current selection.

@@ -631,7 +631,8 @@
     /**
      * The level chooses the list and the action: 1 school year, 2 school university, 3 major year,
      * 4 major university, 5 school subject, 6 major subject. The list is attached at the end of
-     * the method, and options1 in the callback is an index into that same list.
+     * the method, and options1 in the callback is an index into that same list. The picker opens on
+     * the panel's current value for that level, or on the first item when the value is not listed.
      */
     private void showPickerView(int level) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -792,20 +793,39 @@
                 .setContentTextSize(20)
                 .build();
         // The attached list must be the one whose indexes the callback's branch for this level
-        // reads.
+        // reads. selected is the index of the current value in that list, -1 when it is missing.
+        int selected = 0;
         if (level == 1) {
             pvOptions.setPicker(schoolYearList);
+            selected = schoolYearList.indexOf(schoolYear);
         } else if (level == 2) {
             pvOptions.setPicker(schoolUniversityList);
+            selected = schoolUniversityList.indexOf(schoolUniversity);
         } else if (level == 3) {
             pvOptions.setPicker(yearList);
+            selected = yearList.indexOf(year);
         } else if (level == 4) {
             pvOptions.setPicker(speUniversityList);
+            selected = speUniversityList.indexOf(speUniversity);
         } else if (level == 5) {
             pvOptions.setPicker(subChooseList);
+            // choose holds a subCode normally and the subject text in GK mode, so either matches.
+            for (int i = 0; i < subChoose1.size(); i++) {
+                if ((subChoose1.get(i).getSubCode() + "").equals(choose) || (subChoose1.get(i).getSubject() + "").equals(choose)) {
+                    selected = i;
+                    break;
+                }
+            }
         } else if (level == 6) {
             pvOptions.setPicker(sepSubList);
+            for (int i = 0; i < subChoose2.size(); i++) {
+                if ((subChoose2.get(i).getSubCode() + "").equals(choose1) || (subChoose2.get(i).getSubject() + "").equals(choose1)) {
+                    selected = i;
+                    break;
+                }
+            }
         }
+        pvOptions.setSelectOptions(Math.max(selected, 0));
 
         pvOptions.show();
     }
